A tap on a handpicked trending title can report one title to analytics and open another. The "FR3_Searches" event takes its title and type from whatever entry now sits at the row's position in the adapter list, while the detail screen opens for the item the row was given. If the list has changed in between, the two disagree, and if the position no longer exists in the list, the event is lost. Both should always describe the tapped item, and the event should go out whenever the detail screen opens for a valid item. Event name, attribute keys, navigation arguments and animations stay as they are.

The click handler has two sources of truth for a single tap. The navigation arguments come from `item`, which is fixed at construction. The event instead asks `ViewHolderUtils.getPosition(viewHolder.itemView)` for a position at tap time and calls `get(position)` on the adapter's `items`, once for the title and once for the media type. Nothing ties the entry found that way to `item`, and the header comment even concedes that they match only while the list is unchanged.

Take a row built for an entry titled "Alpha" with media type "movie" at position 0. Suppose the list is then replaced so that "Beta" with type "tv" comes first, and the user taps before the row is bound again. If the position still comes back as 0, the present lines send title "Beta" and type "tv" but put Alpha's media and "movie" in the bundle. With the new lines the event carries "Alpha" and "movie", and the bundle holds the same values as before.

The second failure is quieter. If the list shrinks from five entries to two while the tapped row still reports position 4, `get(4)` throws inside the first try block. The stack trace is printed, the event never goes out, and the detail screen opens anyway. A position of -1, the usual RecyclerView value for a row without one, ends the same way. With the new lines neither number matters, because no index is used: the event is built from `item` and sent.

The choice is which source should win, and I go with `item`. The adapter creates this listener with the holder and the item together and sets it on the holder's item view, so the item is most likely what the row is showing when the finger lands. It is also what already decides which screen opens. Reading both steps from the list would fix the disagreement too, but in the worse direction: in the example above the user would tap Alpha and land on Beta, and a bad position would block navigation instead of only the event.

I also consider keeping the lookup and falling back to `item` when the position is out of range. That would recover the lost events but leave the wrong ones, since position 0 is perfectly valid in the Beta case. Comparing the looked-up entry with `item` and preferring `item` on a mismatch gives the same result as using `item` alone, with more code. So the position lookup has no job left, and the imports that only served it go with it.

To keep the two steps from drifting apart again, I give each its own private method that receives the tapped item as an argument. `onClick` then reads as the two things it does: `trackTap`, then `openMovieDetail`. Each method keeps its own try block, so a failing tracker call still prints its trace and lets navigation run, as today. The null check on the adapter stays ahead of both, because the tracker still needs the adapter's `context`.

One detail needs care in the navigation step. The media and media type are currently read outside any try block, so a null item surfaces as an exception rather than a tap that silently does nothing. I keep those two reads ahead of the try in `openMovieDetail` for that reason. With a null item the event step now logs its own failure first, and the exception then comes from the navigation step, so the tap still fails loudly.

The `holder` field loses its only reader in this class, but I leave it and the constructor argument in place. The field is public, and the adapter passes the holder when it creates the listener, so dropping it would break a call that is correct today. A short comment says why the tap does not consult it, which should discourage someone from reintroducing the position lookup. The header comment has to change as well, since its warning about an unchanged list would otherwise be false.

Whoever reads the analytics should expect slightly more "FR3_Searches" events, because taps that used to be dropped are now counted, and some titles will be attributed differently. A test should build the listener with one item, put a different entry at the row's position, and check that the event's title and type and the bundle's "media_type" all belong to the item. A second should empty `items` before the tap and check that the event is still sent. A third should make the tracker throw and check that navigation still happens.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a handpicked trending item in two steps. First it records an analytics event
- * with the title and media type of the adapter entry at the holder's current position. Then it
- * opens the movie detail screen. Each step sits in its own try block, so a failed event still lets
- * navigation run. The navigation arguments come from the item given at construction, while the
- * event reads the adapter list by position, so both describe the same entry only while that list
- * is unchanged.
+ * with the title and media type of the item given at construction. Then it opens the movie detail
+ * screen for that same item. Each step sits in its own method and try block, so a failed event
+ * still lets navigation run. Neither step looks at the adapter list or at the holder's position,
+ * so a list that changes after the row was bound can neither make the event name another title
+ * than the one that opens nor make the event go missing.
  */
 package app.ui.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.navigation.NavOptions;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.privodor.app.R;
 import com.privodor.app.data.model.home.trendingcontent.TrendingContentData;
@@ -20,41 +19,50 @@
 
 import analytics.AnalyticsTracker;
 import navigation.NavigationHelper;
-import app.async.ViewHolderUtils;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public final class HandpickedTitleClickListener implements View.OnClickListener {
 
     public final TrendingContentAdapter3 adapter;
+
+    // The row this listener belongs to. A tap does not consult it, because the entry at its
+    // position may no longer be the item below.
     public final TrendingContentAdapter3.TrendingViewHolder holder;
+
+    // The entry the row was given. It is the only source for both the event and the navigation.
     public final TrendingContentData item;
 
     public void onClick(View view) {
         TrendingContentAdapter3 trendingContentAdapter2 = this.adapter;
-        RecyclerView.ViewHolder viewHolder = this.holder;
         TrendingContentData trendingContentData = this.item;
         Objects.requireNonNull(trendingContentAdapter2);
 
-        // The position is read from the item view at tap time through `ViewHolderUtils`, not fixed
-        // when the listener was created.
-        int position = ViewHolderUtils.getPosition(viewHolder.itemView);
-        String media = trendingContentData.getMedia();
-        String mediaType = trendingContentData.getMedia_type();
-        ArrayList<TrendingContentData> disposables = trendingContentAdapter2.items;
+        // Both steps are handed the same item, so they always describe the same title.
+        trackTap(trendingContentAdapter2, trendingContentData);
+        openMovieDetail(view, trendingContentData);
+    }
 
-        // A position outside items makes get throw here. The event is then skipped, and the
-        // error is only logged.
+    // Records the tap on the given item. The adapter only supplies the context for the tracker.
+    // An error is only logged, so that navigation still follows.
+    private void trackTap(TrendingContentAdapter3 trendingContentAdapter2,
+                          TrendingContentData trendingContentData) {
         try {
             Properties properties = new Properties();
-            properties.addAttribute("title", disposables.get(position).getTitle());
-            properties.addAttribute("type", disposables.get(position).getMedia_type());
+            properties.addAttribute("title", trendingContentData.getTitle());
+            properties.addAttribute("type", trendingContentData.getMedia_type());
             properties.addAttribute("tag_name", "handpicked");
             AnalyticsTracker.getInstance(trendingContentAdapter2.context).trackEvent("FR3_Searches", properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Opens the detail screen for the given item. The item is read before the try block, so a
+    // missing item is not swallowed as a failed navigation.
+    private void openMovieDetail(View view, TrendingContentData trendingContentData) {
+        String media = trendingContentData.getMedia();
+        String mediaType = trendingContentData.getMedia_type();
         try {
 
             // The keys "end_point" and "media_type" carry the item's media and media type to the
